The menu tests can pass without proving what they claim. The play test ends by checking that no privacy labels are visible in the start room, but never checks that the menu showed any, so that check passes even if the menu never shows them. It also never asserts that loading actually reached the start room. The rate test dies with a null pointer instead of a clear failure when no intent is sent. Both the rate and exit tests accept extra started activities. Failures inside the loading-bar loop say nothing about the values involved. Each of these checks should fail with a clear message when the behaviour is wrong.

The play test opens the menu, runs half a second so that the labels the comment says appear after 300 ms are on screen, and taps the play sprite. It then follows the loading bar frame by frame and finally asserts `assertEquals(0, SplashScreenTest.privacyLabelsShown(game.activity))`. That last check only means something if labels were showing on the menu beforehand. Nothing asserts that. If the menu stopped showing its privacy labels, or the 300 ms delay grew past the 0.5 s the test waits, the final count would still be 0 and the test would pass. The check would then prove nothing about the labels being hidden when the menu is left. This is the main weakness I want to fix.

The fix is to assert, right after `game.run(0.5f)` and before the tap, that `privacyLabelsShown` returns more than zero. I compare with `> 0` inside `assertTrue` rather than storing the result in a local. The existing `assertEquals(0, ...)` call compiles whether the helper returns an int or a long, and I don't want to tie the test to one of them. With the labels pinned as present on the menu, the final zero now shows that they really went away.

The second gap is the end of the loading loop. `game.runUntil(..., 30)` stops either when the predicate sees a `StartScreen` or when its limit runs out. Whether running out fails the test is up to the driver, and it probably just returns. After the loop, the only loading check the test makes is that the bar's scale is exactly 1. A loading stage that fills its bar but never hands over to the start room would satisfy that. The test's name and header say the play button goes through the loading stage to the start room, so I add an explicit `game.screen() instanceof StartScreen` assertion with a message right after the loop. I leave the bar check as it is.

Inside the loop, the current predicate combines both bar conditions into one message-less `assertTrue`. If the bar goes from 0.4 on one frame to 0.3 on the next, the test fails with a bare AssertionError, and nobody can tell whether the bar shrank or ran ahead of the asset manager. I split it into two assertions over the same value: `scale >= shown[0]` with a message naming the previous and new scale, and `scale <= assets.getProgress()` with a message naming the scale and the progress. For the 0.4 to 0.3 case the failure then reads "the bar shrank from 0.4 to 0.3". The conditions are exactly the ones there today. I read `getScaleX()` once into a local so the message and the comparison use the same value, and `shown[0]` is still updated after both checks pass. Nothing is loosened.

I considered adding checks on the progress itself after the loop, such as asserting that the asset manager reports 1. The start room may queue assets of its own, which would make such a check depend on more than the loading stage. The bar being at exactly 1 already covers what the loading stage shows, so I leave that out.

The rate test fetches `getNextStartedActivity()` and calls `sent.getData()` straight away. If the rate button stopped starting anything, `sent` would be null and the test would fail with a NullPointerException pointing into the test body, not with an assertion about the missing intent. I add `assertNotNull` with a message before the data comparison. The test builds its expected intent with `Intent.ACTION_VIEW` but compares only the data, so an intent with the right URI and another action would pass. I add an action comparison too. The data comparison already shows the intent is started directly rather than through a chooser, since a chooser's data would not match.

A single tap on rate should send exactly one intent. I check that the queue is empty after the first one is taken, with a second `getNextStartedActivity()` returning null. This catches a double-registered click listener, or a tap that both opens the store and does something else.

The exit test asserts only that the activity is finishing after one frame. An exit path that finished the activity and also started something on the way out would pass. I add the same empty-queue check after the finishing assertion, with a comment saying exit only ends the activity. The order stays: the tap, one 0.016 s frame, the finishing check, then the new check.

These checks need `assertNotNull` and `assertNull`, which the file does not import yet. I add both static imports next to the existing JUnit ones, keeping the list sorted. The header comment currently says the play test checks at its end that the privacy labels are hidden. I reword it to say the test also checks the labels are shown on the menu before the tap, so the description matches what the test does.

Some edge cases. The new menu assertion depends on the 0.5 s the test already runs, which is longer than the 300 ms the comment gives, so it holds as long as the menu keeps its stated delay. The shader count is still captured before that run, as now. The StartScreen assertion after the loop cannot pass while the loop's own exit condition failed: if it is met, the loop returned true because it saw the start room; if not, the loop gave up and the new assertion reports that plainly. In the rate test, the resolve entry registered for the market intent stays as it is. The new checks only look at what was started.

Today, a menu that never showed its labels would leave the play test passing on `assertEquals(0, 0)`. Afterwards it fails before the tap with the message about the privacy labels. Today, a rate button that starts nothing throws a NullPointerException at `sent.getData()`. Afterwards it fails at `assertNotNull` with "the rate button starts an activity". When everything works, all three tests pass as before. They only fail more often, and more clearly, when behaviour departs from what their names describe.

@@ -1,13 +1,16 @@
 /*
  * Drives the main menu from a started game: the play button's path through the loading stage to
  * the start room, the rate button's store intent, and the exit button ending the activity. The
- * play test also follows the loading bar frame by frame. At its end it checks that the privacy
- * labels are hidden and that the managed shader count is back where it was.
+ * play test also follows the loading bar frame by frame. It checks that the privacy labels are
+ * shown on the menu before the tap, so that the check at its end that they are hidden in the start
+ * room means something, and that the managed shader count is back where it was.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
         // A user looks at the menu first: its labels are shown 300 ms after it opens.
         game.run(0.5f);
+        // Without labels on the menu, the check that none are left in the start room would pass
+        // even if the menu never showed them, so their presence here is part of the test.
+        assertTrue("the menu shows its privacy labels once it has been open for 300 ms",
+                SplashScreenTest.privacyLabelsShown(game.activity) > 0);
         game.tap(game.sprite("butplaynotclicked"));
         assertTrue(game.screen() instanceof LoadingStage);
         LoadingActor baby = game.find(LoadingActor.class);
@@ -57,10 +64,17 @@
             if (game.screen() instanceof StartScreen) return true;
             // On every frame until the start room, the bar's scale never shrinks and never runs
             // ahead of the asset manager's loading progress.
-            assertTrue(bar.getScaleX() >= shown[0] && bar.getScaleX() <= assets.getProgress());
-            shown[0] = bar.getScaleX();
+            float scale = bar.getScaleX();
+            assertTrue("the bar shrank from " + shown[0] + " to " + scale, scale >= shown[0]);
+            assertTrue("the bar shows " + scale + " ahead of the loading progress " + assets.getProgress(),
+                    scale <= assets.getProgress());
+            shown[0] = scale;
             return false;
         }, 30);
+        // runUntil probably just stops at its limit, so reaching the start room is checked here
+        // rather than left to the loop; otherwise a load that never hands over could still end
+        // with a full bar and pass.
+        assertTrue("the loading stage hands over to the start room", game.screen() instanceof StartScreen);
         assertEquals(1f, bar.getScaleX(), 0f);
         // The privacy labels belong to the menu, so none are visible in the start room.
         assertEquals(0, SplashScreenTest.privacyLabelsShown(game.activity));
@@ -82,7 +96,11 @@
 
         game.tap(game.sprite("butrate"));
         Intent sent = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("the rate button starts an activity", sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(market.getData(), sent.getData());
+        // A single tap sends the one store intent and nothing else.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         // Rating leaves the game on the menu.
         assertTrue(game.screen() instanceof MenuStage);
     }
@@ -95,5 +113,7 @@
         // One frame is run after the tap before the activity is checked for finishing.
         game.run(0.016f);
         assertTrue(game.activity.isFinishing());
+        // Exit only ends the activity; it opens nothing else on the way out.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 }
